The live pager does not keep up when its list changes. If the pager first shows the single notice page and a list of drive logs arrives later, notifying the pager leaves the notice in place of the first entry. Pages that still show an entry that is no longer in the list, or that moved to another place in it, are not rebuilt either. The notice also stays out of date after a login or logout. An empty list produces a pager with no page at all, when it should show the notice. After a change and a notify, every page should match the current list and session state. Map pages whose entry only moved should be kept rather than rebuilt.

Today the adapter decides between two kinds of page from a single check, dataSet != null. With no list, getCount returns 1 and instantiateItem builds the notice page. Its texts depend on whether RuntimeEnv reports a session id. With a list, each position gets an entry page showing that entry's nickname and either a map fragment or the no-location placeholder. The buttons carry their page position in tags for the shared click listener.

The adapter never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When the caller replaces the list and notifies the pager, ViewPager keeps every page it already holds at its old index. It creates pages only for indices it did not have.

Take the common start: dataSet is null, so the pager holds one notice page at index 0. The fragment then calls setDataSet with three entries and notifies. getCount now returns 3. Index 0 still answers POSITION_UNCHANGED, so the notice page stays where entry 0 belongs. ViewPager builds pages for indices 1 and 2 as they come into range. The user sees the registration or device notice in front of real data until that page happens to be destroyed.

The same default hurts entry pages. If a refresh brings fresh DriveLogEntry objects, every old page claims to be unchanged. It keeps the old nickname, date and map fragment, and its buttons carry positions that may now point at other entries. The notice page has the same weakness in a smaller way. It was built for a particular session state, and after a login the "register" text and button stay up even though the device-registration notice is now the right one.

The second gap is the empty list. dataSet != null holds for an empty ArrayList, so getCount returns 0 and the pager is blank. A logged-in user with no registered device is exactly who the device-registration notice is for. An empty list should therefore be treated like a missing one.

For the empty list I want one notion of "there is something to list", used both by getCount and by the branch in instantiateItem, so the two cannot drift apart. A small hasEntries helper returns true only for a non-null, non-empty list. With it an empty list gives a count of 1 and the notice page. Callers will notice this: an empty list used to give zero pages and now gives one notice page. I will say so in the comment on getCount and in the class comment.

The core of the change is a real getItemPosition. To answer it, a page has to know what it shows. I record that in tags, following the file's habit of tagging a view under its own id. An entry page stores its DriveLogEntry on the title view under R.id.frag_main_menu_live_map_title. A notice page stores, on notiView under R.id.frag_main_menu_live_noti_view, whether a session existed when it was built. The session check moves into a hasSession helper. The notice branch computes the session state once, both to pick its texts and to tag the page, so both uses read the same state.

getItemPosition then reads those tags. A page without an entry tag is a notice page. It returns POSITION_NONE as soon as there are entries, and otherwise it returns POSITION_NONE only if the current session state differs from the recorded one. For an entry page there are three cases. If the list is now empty, or no longer holds its entry, the page goes. If its entry is still in the list at the same index, it answers POSITION_UNCHANGED. If its entry sits at another index, it answers that index.

I match entries by identity with a plain loop, not indexOf. indexOf would depend on whatever equals DriveLogEntry has, and a value-based equals could keep a page whose map was built from a stale object. With identity matching, a list rebuilt from new objects rebuilds its pages. A list that is the same objects reordered or extended keeps them.

The simpler fix would be to return POSITION_NONE for every page on each notify. That is correct but expensive. Each entry page owns a MapViewFragment, and rebuilding means a fragment removal in destroyItem and a new add on a fresh container for every visible page on every refresh. Returning the new index for a page that only moved keeps its map alive.

Moving a page needs one more step. Its buttons still carry the old position in their tags, and the shared listener would then act on the wrong entry. So when getItemPosition returns a new index, it first retags the page: the root tag, plus the more button, the live button, the location button and the refresh view, each under its own id. Map pages tag no location button, and no-location pages tag no refresh view. So each view is retagged only if it already carries a position, and a view the page left untagged stays untagged.

Here is an example. Suppose the list [A, B] becomes [C, A, B], with A and B the same objects. Under the present lines, pages 0 and 1 keep showing A and B at indices 0 and 1, a page for B is built again at index 2, and C never appears at index 0. Under the new lines, A's page answers 1 and B's page answers 2, each retagged. Index 0 is free, so ViewPager builds a page for C, and no existing map fragment is torn down. A second example: the list goes from [A] to an empty list. Today the count drops to 0, but A's page answers POSITION_UNCHANGED and stays, and no notice page appears. Now A's page answers POSITION_NONE, the count stays 1, and a notice page is built in its place.

setDataSet still does not notify, so its comment stays true, and I only add that after the notify, pages that no longer match are rebuilt or moved. The header comment also changes to mention the empty list. Entries whose contents change in place without a new object would keep their page; entries are probably rebuilt as new objects on each fetch, but that still has to be checked. Tests should pin down these cases: null and empty lists both giving one notice page; the notice answering POSITION_NONE once entries exist or the session state flips; a reordered entry answering its new index with retagged buttons; and an entry missing from a new list answering POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per drive log entry. Each page shows the entry's name and either
- * a map of its position or a placeholder when no coordinates exist. When no list is set, a single
+ * a map of its position or a placeholder when no coordinates exist. When no list is set, or the
+ * list is empty, a single
  * notice page stands in, prompting registration or device registration depending on whether a
  * session id exists. Map pages host a MapViewFragment in a container with a generated id, and the
  * fragment is kept in a tag on the map frame so destroyItem can remove it. Buttons share one click
@@ -60,13 +61,56 @@
 
     @Override
     public int getCount() {
-        // With no data, a single notice page is shown, so the count is 1, not 0.
-        return dataSet != null ? dataSet.size() : 1;
+        // With no data or an empty list, a single notice page is shown, so the count is 1, not 0.
+        return hasEntries() ? dataSet.size() : 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after the pager is notified. A page stays only while it still
+        // shows what the current list and session state call for; every other page returns
+        // POSITION_NONE and is destroyed and built again.
+        View page = (View) object;
+        TextView title = page.findViewById(R.id.frag_main_menu_live_map_title);
+        Object shownEntry = title.getTag(R.id.frag_main_menu_live_map_title);
+        if (shownEntry == null) {
+            // A notice page survives only while there is still nothing to list and the session
+            // state it was built for has not changed, since its texts depend on that state.
+            if (hasEntries()) {
+                return POSITION_NONE;
+            }
+            View notiView = page.findViewById(R.id.frag_main_menu_live_noti_view);
+            Object shownSession = notiView.getTag(R.id.frag_main_menu_live_noti_view);
+            return Boolean.valueOf(hasSession()).equals(shownSession) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (!hasEntries()) {
+            return POSITION_NONE;
+        }
+        // Entries are matched by identity, so a list rebuilt from fresh objects rebuilds its pages
+        // while a list that only reorders or grows keeps the pages, and their map fragments, of
+        // the entries it still holds.
+        int newPosition = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == shownEntry) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        Object oldPosition = page.getTag();
+        if (oldPosition instanceof Integer && (Integer) oldPosition == newPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The page moved, so the positions its buttons carry for the shared listener follow it.
+        retagPagePosition(page, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -88,12 +132,15 @@
         locationView.setVisibility(View.GONE);
         notiView.setVisibility(View.GONE);
         defaultImage.setVisibility(View.GONE);
-        if (this.dataSet != null) {
+        if (hasEntries()) {
             DriveLogEntry driveLogelem = this.dataSet.get(position);
             // The nickname is Base64 text decoded with the platform default charset.
             byte[] decodeData = Base64.decode(driveLogelem.getValue("nickname"), Base64.DEFAULT);
             String encodeData = new String(decodeData);
             title.setText(encodeData);
+            // The shown entry is kept on the title so getItemPosition can tell whether this page
+            // still matches the list.
+            title.setTag(R.id.frag_main_menu_live_map_title, driveLogelem);
 
             moreButton.setOnClickListener(this.clickListener);
             // The position is tagged under each view's own id so a shared listener can resolve the
@@ -146,13 +193,17 @@
             date.setText("");
             defaultImage.setVisibility(View.VISIBLE);
             notiView.setVisibility(View.VISIBLE);
+            // The session state the notice is built for is kept so getItemPosition can rebuild the
+            // page when it changes.
+            boolean sessionExists = hasSession();
+            notiView.setTag(R.id.frag_main_menu_live_noti_view, sessionExists);
             liveButton.setEnabled(false);
             TextView notiText = layout.findViewById(R.id.frag_main_menu_live_noti_view_text);
             TextView subNotiText = layout.findViewById(R.id.frag_main_menu_live_noti_view_sub_text);
             Button button = layout.findViewById(R.id.frag_main_menu_live_noti_view_button);
             // With no session id, the page shows the registration text and its button; with one,
             // it shows the device registration notice and hides the button.
-            if (TextUtils.isEmpty(RuntimeEnv.getInstance(DashcamApplication.getContext()).getSessionId())) {
+            if (!sessionExists) {
                 notiText.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 subNotiText.setVisibility(View.VISIBLE);
@@ -179,7 +230,33 @@
 
     public void setDataSet(ArrayList<DriveLogEntry> data) {
         // No notifyDataSetChanged is called here, so a switch between the one-page notice and a
-        // data list shows only after the caller notifies the pager.
+        // data list shows only after the caller notifies the pager. Once notified, pages that no
+        // longer match the list are rebuilt and pages whose entry moved follow it.
         this.dataSet = data;
     }
+
+    private boolean hasEntries() {
+        return dataSet != null && !dataSet.isEmpty();
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(RuntimeEnv.getInstance(DashcamApplication.getContext()).getSessionId());
+    }
+
+    private void retagPagePosition(View page, int position) {
+        page.setTag(position);
+        retagIfTagged(page, R.id.frag_main_menu_live_map_more_button, position);
+        retagIfTagged(page, R.id.frag_main_menu_live_button, position);
+        retagIfTagged(page, R.id.frag_main_menu_live_location_view_button, position);
+        retagIfTagged(page, R.id.frag_main_menu_live_view, position);
+    }
+
+    private static void retagIfTagged(View page, int id, int position) {
+        // Only views that were given a position when the page was built carry one, so views that
+        // this page kind leaves untagged stay untagged.
+        View view = page.findViewById(id);
+        if (view != null && view.getTag(id) != null) {
+            view.setTag(id, position);
+        }
+    }
 }
